A report item always takes up its full height. A screen that wants a dense overview, with just the exam details of each report, has to reach into the item and hide the question type list and the answer sheet itself, then remember what to put back. Let callers ask for a compact item, either when it is inflated or later, query whether it is compact, and expand it again. Expanding must bring back whatever visibility each part had before. The exam details must never disappear, and items inflated the existing ways must look as they do now.

The class hands out the root, the question type list, the exam details root and the answer sheet view, and that is all it does for a caller. There is no notion of a shorter form of the item. A screen that wants one has to call setVisibility on two public fields and keep its own record of their earlier values. Each such screen would repeat the same bookkeeping, and the easy shortcut of setting everything back to VISIBLE is wrong whenever a part was not visible to begin with.

The binding is the natural owner of this state. It already holds both views as final, non-null fields, so a switch here needs no new lookup, no new resource and no import, since View is already used in the inflating code. A second, smaller layout is the obvious alternative, but the header says that bind throws when one of the three children is absent. A layout without the list would therefore not bind at all, and one with all three children still needs something to hide two of them.

What gets hidden needs some care. The tempting rule is to let callers switch each of the three parts, but the comment on examDetailsRoot rules that out: the lookup also matches the view it starts from, so that field can be the root itself. Setting it to GONE would then remove the entire item. Hiding only the list and the answer sheet avoids this in either arrangement, because neither of them is the exam details view. I want that reason written next to the field, so that nobody later adds a third switch without noticing.

I choose GONE over INVISIBLE because the purpose is to save height, and an invisible view still takes part in layout with its full size. With GONE the list is also not laid out, which suits an overview that does not need its rows. How tight the result looks depends on the constraints and margins in the layout resource, so that probably deserves a look on a device.

Restoring is the part where a careless version goes wrong. Suppose the list is VISIBLE, which is 0, and the answer sheet is INVISIBLE, which is 4, because the caller has nothing to open. Today a caller who hides both sets them to 8, and on expanding must know to write 0 and 4 back. With the new method, going compact stores 0 and 4 and sets both views to 8, and expanding writes 0 to the list and 4 to the answer sheet. The same holds for a part that is already GONE: it is stored as 8 and stays hidden after expanding.

Repeated calls matter too, since a row in a list is probably updated many times with the same flag. If a second request for compact stored the visibilities again, it would read 8 and 8 from the views that the first request hid, and expanding would then show nothing. So the method returns at once when the requested state equals the current one. The same check makes a request to expand an item that is not compact harmless: it neither touches the views nor writes the stored integers, which are still 0 if the item was never compact and would otherwise turn a hidden part visible.

Callers can still write to the public fields directly, and I leave that alone. If one of them sets the answer sheet to VISIBLE while the item is compact, it shows at once, and the stored value replaces that choice on expanding. Intercepting such writes would mean giving up the public views, which other code may rely on. The method's comment should state this plainly, so that visibility changes are made while the item is expanded.

The state lives in the binding instance, not in the view tree. A second binding made over the same root starts out as not compact even if the views are hidden, and it would record GONE as the visibility to return to. A tag on the root could carry the state across instances, but that costs a key and more code for a situation that a caller avoids by keeping the binding it already has. A sentence in the documentation of the query method covers it.

For items that should be compact from the start, an inflate overload with one more flag saves a separate call. It delegates to the three-argument overload and then sets the state, so attaching keeps its single implementation. With attachToParent set, the root is added to the parent before the parts are hidden, but both happen within one call, ahead of the next layout pass, so no full-height frame should appear. Passing false for the new flag gives exactly what the three-argument overload gives, because the early return applies.

Nothing changes for existing callers. The present inflate overloads still end in bind, the fields keep their names and types, and a new binding leaves every visibility as the layout set it. The header speaks of both inflate overloads, which stops being accurate with a third, so its wording has to follow, along with a short mention of the compact form.

A test should pin down the mixed case above, with the list at 0 and the answer sheet at 4 before and after a round trip, and the double request for compact followed by one expansion. It should check that examDetailsRoot keeps its visibility throughout, ideally also with a root that carries the exam details ID itself. Finally, the four-argument overload should report compact as true or false according to its flag, with both parts GONE in the first case and untouched in the second.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a report item layout: a ConstraintLayout root, a RecyclerView of question
- * types, a nested exam details ConstraintLayout and an answer sheet TextView. Both inflate
+ * types, a nested exam details ConstraintLayout and an answer sheet TextView. All inflate
  * overloads lead into bind. bind finds the three children by ID and either builds the instance or
- * throws naming the first one that is absent.
+ * throws naming the first one that is absent. A bound item can be made compact, which hides the
+ * list and the answer sheet view, and can be expanded again.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -23,18 +24,29 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Hidden while the item is compact, see {@link #setCompact(boolean)}. */
   @NonNull
   public final RecyclerView questionTypeList;
 
   /**
    * Found by sc_cl_exam_details_root. Since findViewById also matches the view it is called on,
-   * this is the root itself when the root carries that ID.
+   * this is the root itself when the root carries that ID. A compact item therefore keeps it as it
+   * is: hiding it could hide the whole item.
    */
   @NonNull
   public final ConstraintLayout examDetailsRoot;
 
+  /** Hidden while the item is compact, see {@link #setCompact(boolean)}. */
   @NonNull
   public final TextView answerSheetView;
+
+  private boolean compact;
+
+  // The visibilities that the two views had when the item became compact. They are given back on
+  // expanding and mean nothing while compact is false.
+  private int expandedListVisibility;
+
+  private int expandedAnswerSheetVisibility;
 
   private ReportQuestionTypeBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView questionTypeList, @NonNull ConstraintLayout examDetailsRoot,
@@ -49,6 +61,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the item was made compact through this binding. The state belongs to the
+   * binding, so another one bound to the same root starts as not compact.
+   */
+  public boolean isCompact() {
+    return compact;
+  }
+
+  /**
+   * Hides the question type list and the answer sheet view, or gives both back the visibility they
+   * had before they were hidden. Asking for the current state does nothing.
+   *
+   * <p>A visibility set directly on either view while the item is compact is lost on expanding.
+   */
+  public void setCompact(boolean compact) {
+    // Without this check a repeated request would record GONE as the visibility to give back.
+    if (this.compact == compact) {
+      return;
+    }
+    if (compact) {
+      expandedListVisibility = questionTypeList.getVisibility();
+      expandedAnswerSheetVisibility = answerSheetView.getVisibility();
+      questionTypeList.setVisibility(View.GONE);
+      answerSheetView.setVisibility(View.GONE);
+    } else {
+      questionTypeList.setVisibility(expandedListVisibility);
+      answerSheetView.setVisibility(expandedAnswerSheetVisibility);
+    }
+    this.compact = compact;
   }
 
   @NonNull
@@ -66,6 +109,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates like the overload without the last flag, and makes the item compact if it is set. */
+  @NonNull
+  public static ReportQuestionTypeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean compact) {
+    ReportQuestionTypeBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setCompact(compact);
+    return binding;
   }
 
   @NonNull
